The hex input check in the register field view pads short text with zeros by building a throwaway char array before parsing, which is more roundabout than it needs to be. Simplify the parsing, and make a leading plus sign count as invalid at every length.

Today validateInput accepts text of 1 to 8 characters. It left-pads shorter text to 8 characters with `new String(new char[...]).replace("\0", "0")` and then calls `Integer.parseUnsignedInt(valueStr, 16)`. The padding does nothing for the parsed number, because parseUnsignedInt already reads "1F" as 31, exactly as it reads "0000001F". The method also declares `intValue` outside the try block, where it is never used. All it adds is an extra allocation, a nested if and a comment that explains the trick.

The padding does have one side effect, and that effect is inconsistent. parseUnsignedInt allows a leading '+'. When "+1F" is padded it becomes "00000+1F", which fails to parse, so the input is invalid. An 8-character input such as "+1234567" is not padded, so it parses to 0x1234567 and can be accepted. If I only dropped the padding, short inputs with a plus sign would start being accepted. That is why I reject a leading '+' explicitly in the length condition. The rule then becomes uniform: plain hex digits only, 1 to 8 of them. I prefer this to a per-character hex check because parseUnsignedInt already rejects every other bad character and a leading '-'. Only the sign needs a guard.

Examples under the present lines: "1F" is padded to "0000001F" and gives 31. "+1F" fails as "00000+1F". "+1234567" parses to 0x1234567. Under the new lines, "1F" gives 31 directly, and both "+1F" and "+1234567" are refused before parsing, so validateInput returns false. Empty text and text longer than 8 characters stay invalid without parsing. Because setFieldWithError(!valid) still runs on every path, the error highlight behaves as before. The view controller probably ANDs validateInput(true) over all fields. The only difference it sees is false for 8-character plus-signed text.

`intValue` moves into the try block, next to its only use. A test should pin down that "1F", "0" and "FFFFFFFF" still parse, and that "", "123456789", "+1", "+1234567" and "-1" are invalid.

@@ -67,19 +67,14 @@
 	}
 	
 	public boolean validateInput(boolean save) {
-		boolean valid = false;		
-		int intValue = 0;
+		boolean valid = false;
 		String valueStr = inputValue.getText();
 		
-		// Text of 1 to 8 hex characters is left-padded with zeros to 8, for example "1F" becomes
-		// "0000001F", which parses to 31. Empty or longer text is invalid without parsing.
-		if (valueStr.length() > 0 && valueStr.length() <= 8) {
-			if (valueStr.length() < 8) {
-				valueStr = new String(new char[8 - valueStr.length()]).replace("\0", "0") + valueStr;
-			}
-		
+		// Text of 1 to 8 hex characters is parsed as an unsigned number, for example "1F" gives 31.
+		// Empty or longer text, or text with a leading '+', is invalid without parsing.
+		if (valueStr.length() > 0 && valueStr.length() <= 8 && valueStr.charAt(0) != '+') {
 			try {
-				intValue = Integer.parseUnsignedInt(valueStr, 16);
+				int intValue = Integer.parseUnsignedInt(valueStr, 16);
 				valid = registerField.validateValue(intValue);
 				
 				if (valid && save) {
